When block types are set, dropping an element onto a blocking one is supposed to be refused, but only the four corners of the hit box are checked. A blocker that sits under the middle of the box, or crosses it between two corners, goes unnoticed and the dragged element lands on top of it. The whole hit box should count, edges and middle included, closely enough that only an overlap very narrow next to the box can slip through. Drops refused today must stay refused, and the dragged element must never block itself.

The blocking check exists to keep a dragged element from being dropped on an element whose type is in blockTypes. Today it halves state.hitWidth and state.hitHeight, takes the four corners of that box around currentX and currentY, and calls hitTest on the area once for each corner. A corner counts when it returns an id that is neither null nor anchorId and the type of that block is in blockTypes. If any corner counts, run returns before the element is touched.

The weakness is that four points say very little about a rectangle. The check answers whether a corner lies on a blocker, while the rule it stands for is whether the box covers one. The two agree when the blocker is at least as large as the hit box in both directions. They part ways as soon as the blocker is smaller, or long and thin, because it can then lie wholly between the corners.

Take a hit box of 80 by 40 centred on (400,600), the same numbers the present comment uses. The corners are (360,580), (360,620), (440,580) and (440,620). Put a blocking element at x 385 to 415 and y 588 to 612, almost in the middle of the box. None of the four points touches it, so assuming nothing else blocking lies under the corners, every condition lets the move continue and the dragged element ends up over the blocker.

A narrow column shows the same gap in another shape. With a blocker from x 395 to 405 and y 500 to 700, the box is crossed from top to bottom, yet the corners at x 360 and x 440 lie well to either side. This is a plain overlap and it passes today. It is also an easy case to meet, since it only takes a large element dragged over a slim one.

The cleanest answer would be a rectangle intersection against every block in the area. The code here works through hitTest and getBlockElement, though, and neither lists the blocks of an area. Resting the fix on a listing call would mean assuming something about the layout engine that I have no ground for. Asking hitTest at more points stays with calls the check already makes, so I keep that question and ask it over the whole box.

How to space the points is the real choice. A fixed distance would promise a fixed smallest blocker, but it ties the code to the document's unit and lets the number of calls grow with the size of the box. A fixed number of steps per side keeps the cost bounded and scales with the element. I choose eight steps, which gives nine positions per side and at most 81 hit tests for one drop. CameraView starts this task on a new Thread of its own, so the extra calls do not run on the thread that starts the drag.

The outermost positions have to be exactly the present corners, otherwise a drop that is refused today could start to succeed. So I keep the halving with integer division first, and compute each position as the centre minus the half size plus twice the half size times the index divided by the step count. Index 0 gives the centre minus the half, and index 8 gives the centre plus the half, with no rounding at either end. An odd width such as 81 still halves to 40, just as it does now.

With the first example the columns become 360, 370, 380 and so on up to 440, and the rows 580, 585, 590 up to 620. The rows at 580 and 585 lie above the blocker. On the row at 590 the columns 360, 370 and 380 miss, and the point (390,590) lands on it, so the move is refused. In the second example the first row already finds the column at x 400. In both cases the loop stops at the first blocking point, so the full 81 tests are only spent on a drop that is allowed or that is blocked at the last point alone.

The dragged element needs care, because interior points are far more likely to hit it than the corners are. During a short drag inside the same area, much of the target box can overlap the place where the element still stands. The new point test treats its id exactly as the corner test does: a null result or the dragged id is not a block. Without that exception, small moves of any element whose own type is in blockTypes would be refused. The other side of it is that a blocker hidden beneath the dragged element at a tested point is probably not reported there, which is equally true of a corner today.

There is a limit I want to state openly. An overlap narrower than one step can still fall between the points. For the 80 wide box the columns are 10 apart, so a blocker lying strictly between x 400 and x 410 would go unnoticed. That is a sliver next to the element, and the step count can be raised if it ever matters, at the price of more hit tests. Very small boxes go the other way: several indexes give the same coordinate, which repeats a few tests but cannot change the answer.

I put the test in helper methods instead of nesting loops in run, since run then only needs one condition and one early return. The empty check on blockTypes stays in front, so a drag without block types makes no hit test at all. The helpers that call the layout engine declare throws Exception, because I cannot tell from the call sites whether those calls declare checked exceptions. The call sits at the same place in run as the present hit tests, so an error there takes the same route as an error from a corner test.

With the corner code gone, hitWidth and hitHeight are no longer needed as locals of run, and neither is areaType, which in that block held the id of a hit element despite its name. The helper uses hitId for it, which says what the value is. The class comment also speaks of four corners, as does the comment above currentX, so both have to describe the wider test or they would mislead the next reader.

Callers will notice one difference: some drops that go through today are refused, namely those that cover a blocker between the corners. A refused drop still leaves run through the same kind of early return, so the finally block posts DragFinishTask as before. That task calls onComplete when there is a callback and failed is not set, and a refusal does not set failed, so a caller waiting on the callback is still answered. No constructor argument or field changes.

A test should use an area whose hitTest answers from a list of rectangles. It should pin down that a blocker in the middle and one crossing between the corners both leave the element untransformed, and that a blocker under each single corner still does. It should also show that a block of a type outside blockTypes does not stop the move, that the dragged element's own id does not either, and that no hit test is made when blockTypes is empty. Checking the outermost tested coordinates for an odd width would guard the corner arithmetic.

@@ -1,11 +1,11 @@
 /*
  * Moves the element being edited to a new document position and then posts a DragFinishTask to the
  * editor. The target is startPoint minus offset, made local to the editable area under it, or to
- * the current area for other area types. If block types are set, the four corners of the hit box
- * are tested, and the move is skipped when one lands on a blocking element. Otherwise the element
- * changes area if needed, is transformed, can be pushed back below the area's top, and the area is
- * reflowed and highlighted. The finally block posts DragFinishTask after an early return or an
- * error as well.
+ * the current area for other area types. If block types are set, a grid of points over the whole
+ * hit box is tested, corners, edges and middle included, and the move is skipped when one lands on
+ * a blocking element. Otherwise the element changes area if needed, is transformed, can be pushed
+ * back below the area's top, and the area is reflowed and highlighted. The finally block posts
+ * DragFinishTask after an early return or an error as well.
  */
 package com.htc.lucy.editor;
 
@@ -21,6 +21,13 @@
 import com.htc.lucy.util.Logger2;
 
 class ElementDragTask implements Runnable {
+    /**
+     * Number of equal steps each side of the hit box is split into for the blocking test. Both
+     * ends of a side are tested as well, so 8 steps give 9 positions per side and at most 81 hit
+     * tests. A larger value catches narrower overlaps at the cost of more hit tests.
+     */
+    private static final int HIT_BOX_STEPS = 8;
+
     final CameraView editor;
     final Pair2 startPoint;
     final Pair2 offset;
@@ -58,7 +65,7 @@
 
 	@Override
 	public void run() {
-		int startX, startY, currentX, currentY, hitWidth, hitHeight;
+		int startX, startY, currentX, currentY;
 		AreaHelper areaHelper = editor.document.getAreaHelper();
 		try {
     	    // outside is computed before the strict check, so it is set even for a failed run; if
@@ -66,7 +73,6 @@
     	    outside = areaHelper.enumerateAreaByXY(((Integer) this.startPoint.first).intValue() - ((Integer) this.offset.first).intValue(), ((Integer) this.startPoint.second).intValue() - ((Integer) this.offset.second).intValue(), "htc-editableArea") == null;
     	    String anchorId;
     	    Set<String> blockTypes;
-    	    String areaType;
     	    Area currentArea;
     	    if (!strict) {
                 // The thrown exception is caught below, where it marks the task as failed.
@@ -100,34 +106,13 @@
                     startX = startX - layoutRect.outerBox.left.intValue();
                     startY = startY - layoutRect.outerBox.top.intValue();
                     // This area-local point plus the offset is the transform target and the centre
-                    // of the corner test.
+                    // of the hit box test.
                     currentX = startX + ((Integer) offset.first).intValue();
                     currentY = startY + ((Integer) offset.second).intValue();
-                    // Each corner of a box half hitWidth by half hitHeight around the target is
-                    // hit-tested, e.g. hitWidth 80 and hitHeight 40 at (400,600) tests x 360 and
-                    // 440 with y 580 and 620.
-                    if (!blockTypes.isEmpty()) {
-                        hitWidth = state.hitWidth / 2;
-                        hitHeight = state.hitHeight / 2;
-                        areaType = currentArea.hitTest(new Pair2<>(Integer.valueOf(currentX - hitWidth), Integer.valueOf(currentY - hitHeight)));
-                        // A corner blocks only when it hits an element other than the dragged one
-                        // whose type is in blockTypes; returning here leaves the element
-                        // untransformed.
-                        if (!(areaType == null || areaType.equals(anchorId) || !blockTypes.contains(editor.document.getAreaHelper().getBlockElement(areaType).type()))) {
-                            return;
-                        }
-                        areaType = currentArea.hitTest(new Pair2<>(Integer.valueOf(currentX - hitWidth), Integer.valueOf(currentY + hitHeight)));
-                        if (!(areaType == null || areaType.equals(anchorId) || !blockTypes.contains(editor.document.getAreaHelper().getBlockElement(areaType).type()))) {
-                            return;
-                        }
-                        areaType = currentArea.hitTest(new Pair2<>(Integer.valueOf(currentX + hitWidth), Integer.valueOf(currentY - hitHeight)));
-                        if (!(areaType == null || areaType.equals(anchorId) || !blockTypes.contains(editor.document.getAreaHelper().getBlockElement(areaType).type()))) {
-                            return;
-                        }
-                        areaType = currentArea.hitTest(new Pair2<>(Integer.valueOf(currentX + hitWidth), Integer.valueOf(hitHeight + currentY)));
-                        if (!(areaType == null || areaType.equals(anchorId) || !blockTypes.contains(editor.document.getAreaHelper().getBlockElement(areaType).type()))) {
-                            return;
-                        }
+                    // A blocking element found under any part of the hit box stops the move;
+                    // returning here leaves the element untransformed.
+                    if (!blockTypes.isEmpty() && isHitBoxBlocked(currentArea, currentX, currentY, blockTypes, anchorId)) {
+                        return;
                     }
                     // The element is moved to a new area only when the target differs, and the
                     // area is recorded so EditResetTask will re-measure it.
@@ -185,4 +170,47 @@
             editor.post(new DragFinishTask(this));
         }
 	}
+
+    /**
+     * Tests a grid of points over the hit box around an area-local centre and tells whether one of
+     * them lands on a blocking element. E.g. hitWidth 80 and hitHeight 40 at (400,600) tests x 360
+     * to 440 in steps of 10 with y 580 to 620 in steps of 5.
+     *
+     * @throws Exception if the layout engine fails to answer; run() treats it like any other error
+     */
+    private boolean isHitBoxBlocked(Area area, int centerX, int centerY, Set<String> blockTypes, String draggedId) throws Exception {
+        int halfWidth = state.hitWidth / 2;
+        int halfHeight = state.hitHeight / 2;
+        for (int row = 0; row <= HIT_BOX_STEPS; row++) {
+            int y = gridPosition(centerY, halfHeight, row);
+            for (int column = 0; column <= HIT_BOX_STEPS; column++) {
+                int x = gridPosition(centerX, halfWidth, column);
+                if (isBlockedAt(area, x, y, blockTypes, draggedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grid coordinate for an index from 0 to HIT_BOX_STEPS. The first and the last
+     * index give exactly the two ends of the side, center - half and center + half.
+     */
+    private static int gridPosition(int center, int half, int index) {
+        return center - half + 2 * half * index / HIT_BOX_STEPS;
+    }
+
+    /**
+     * A point blocks only when it hits an element other than the dragged one whose type is in
+     * blockTypes.
+     */
+    private boolean isBlockedAt(Area area, int x, int y, Set<String> blockTypes, String draggedId) throws Exception {
+        String hitId = area.hitTest(new Pair2<>(Integer.valueOf(x), Integer.valueOf(y)));
+        // The dragged element may still lie under its own target, which must not stop the move.
+        if (hitId == null || hitId.equals(draggedId)) {
+            return false;
+        }
+        return blockTypes.contains(editor.document.getAreaHelper().getBlockElement(hitId).type());
+    }
 }
